FragNearByPost has five places that each fill a GetNearByPostRequest field by field from the stored location, user id and page size. Four of them also reset the list and scroll state before reloading the first page. Each reset path must pick page_offset to match whether its load advances the offset. Today that rule lives only in comments, and one wrong choice makes the next scroll fetch the wrong page. Request building and the first-page reset should each exist once, with the right offset following from the kind of load. Every caller's requests and paging must behave exactly as they do now.

The fragment loads nearby posts from five entry points. These are the scroll listener's onLoadMore, the swipe-refresh listener, callGetNearByPostsServiceApi, onResumeFragment and onBackNearBy. Each one creates a GetNearByPostRequest and sets five fields on it: latitude and longitude read from Prefs, the user id from getUserId(), an offset, and page_size. All five then pass the request to callGetNearByPostsService. The only field that differs between them is the offset. onLoadMore sends page_offset, and the other four send 0, written either as "0" or as String.valueOf(0).

Four of those five are really the same operation: throw away what is held and start again from the first page. Each clears arrGetData or requires it to be empty, sets the scroll listener's loading flag to true, resets its previous total to 0, and then chooses a value for page_offset. That value depends on which path the load takes. callGetNearByPostsService advances page_offset by page_size on every response only when showProgressDialog is false. On the dialog path it leaves page_offset alone. So the refresh and back paths, which use the non-dialog path, set page_offset to 0 and let the response raise it to page_size. The dialog-driven callGetNearByPostsServiceApi and onResumeFragment set it to page_size directly. Four separate comments explain this pairing, and the javadoc on callGetNearByPostsService says "those callers set it themselves".

The cause of the awkwardness is that the offset choice and the showProgressDialog argument are two separate decisions made at each call site, although one fully determines the other. Nothing ties them together. A future reset path that passes true but sets page_offset to 0 would leave the offset at 0 after its response. The next scroll would then fetch offset 0 again and append the first page a second time. The reverse mistake, false with page_size, would make the response push the offset to 20 and skip a whole page. Today the four copies happen to be consistent, but only through those comments.

I want two private helpers. The first builds a request for a given offset from the stored location, the user id and page_size. The second reloads the first page given the dialog and the showProgressDialog flag. It clears arrGetData, sets page_offset to page_size when the flag is true and to 0 otherwise, resets the scroll listener, and calls the service with a request for offset 0. With this, the offset rule appears exactly once, next to the flag it depends on. Callers can no longer choose the two inconsistently.

I considered a different fix: change callGetNearByPostsService so that the dialog path also advances the offset. Then every reset could use 0. But the dialog path also serves callGetNearByPostsServiceApi, which the sign-in dialog and the main activity call, and its behaviour on failure and on a "false" flag would shift with it. That is a behaviour change, not a simplification. I also considered passing the offset into the reload helper as a parameter. That would keep the dangerous freedom I want to remove, so the helper derives the offset from the flag instead.

Concretely, onLoadMore becomes a single call that passes buildNearByPostRequest(page_offset) on the non-dialog path. The refresh listener keeps its location check and its immediate setRefreshing(false). Inside the check it calls reloadFirstPage(null, false) and then adapterNearByPost.notifyDataSetChanged(). callGetNearByPostsServiceApi keeps its network check, its one-time clearing through REFRESH_DONE_AFTER_LOGIN_LOGOUT and its emptiness test. Inside that test it calls reloadFirstPage(progressDialog, true), and the else branch that only dismisses the dialog stays as it is. onResumeFragment calls reloadFirstPage(null, true) and still writes the preference to true straight after. onBackNearBy calls reloadFirstPage(null, false) and keeps its scrollToPositionWithOffset(0, arrGetData.size()) call and its return value.

Take the refresh gesture with page_size at 10. Under the present lines, page_offset is set to 0 and the request asks for offset "0" with size "10". When the response arrives, page_offset becomes 10, and the next scroll asks for 10. Under the new lines, reloadFirstPage(null, false) sets page_offset to 0 because the flag is false and sends offset "0" with size "10". The same response raises it to 10. The values match at every step.

Take onResumeFragment when the login/logout flag is false. Today it sets page_offset to page_size, so 10, and sends offset "0" under the loader. The response leaves 10 untouched, so the next scroll asks for 10. With the helper, the true flag gives page_offset = page_size = 10 and the request is again offset "0". The outcome is identical, and so it is for callGetNearByPostsServiceApi, which passes the caller's dialog along unchanged.

There are a few small differences in order and form, and I need to be sure they are harmless. In onRefresh, notifyDataSetChanged currently runs before the listener reset and before the call starts; now it runs after the request has been handed to the client. The Retrofit callback is asynchronous and arrives later on the main thread, so the adapter still redraws the cleared state before any response lands. In onResumeFragment the request used to be built before arrGetData.clear(). The request does not read arrGetData, so the order does not matter. callGetNearByPostsServiceApi now clears a list it has just checked to be empty, which does nothing. Two callers currently write "" + Prefs.getString("latitude", ""). The helper drops the prefix. That gives the same string unless getString returned null, and with a default of "" that should not happen, since the stored value is probably written only by other parts of the app as a real string.

Some things deliberately stay outside the helper. fbLoginSuccess clears arrGetData and notifies the adapter but starts no load and touches neither page_offset nor the scroll listener. Folding it into reloadFirstPage would add a network call that does not happen today, so it stays as is. The onFailure branch still leaves page_offset unchanged. On the non-dialog path after a failed reset, the offset therefore stays at 0, as it does now.

Several comments become wrong and have to be fixed together with the code. The javadoc on callGetNearByPostsService says dialog callers set page_offset themselves, and the comment in onResumeFragment says it is set "by hand". Both should now point to the reload helper as the place that sets it. The inline comments in the refresh, dialog and back paths that justify 0 or page_size move into the helper's javadoc and disappear from the call sites. The comment in onBackNearBy about arrGetData being empty and the offset passed being 0 remains true, because the helper clears the list synchronously before it returns. The field comment on page_offset still describes what happens, so it stays.

Nothing public changes. callGetNearByPostsServiceApi, onResumeFragment, onBackNearBy, doSearch, fbLoginSuccess and setSigninWithGoogleFacebookDialog keep their signatures. The main activity, the adapter and the sign-in dialog call these, and they see the same requests and the same loader and progress-bar handling. The new methods are private. The request's field values and their string formats are unchanged, so the server sees exactly the same parameters.

A test should capture the request sent from each entry point and check latitude, longitude, user id, offset "0" and size equal to page_size. For each reset path it should then check page_offset. It should be page_size immediately after the dialog and resume reloads, and 0 immediately after the refresh and back reloads, rising to page_size once a successful response arrives. It should also confirm that a scroll after a refresh requests page_size rather than 0. Finally, it should show that callGetNearByPostsServiceApi with a non-empty list only dismisses the dialog and sends nothing.

@@ -149,13 +149,7 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                    GetNearByPostRequest getNearByPostRequest = new GetNearByPostRequest();
-                    getNearByPostRequest.setLatitude(Prefs.getString("latitude", ""));
-                    getNearByPostRequest.setLongitude(Prefs.getString("longitude", ""));
-                    getNearByPostRequest.setUserId(getUserId());
-                    getNearByPostRequest.setPage_offset(String.valueOf(page_offset));
-                    getNearByPostRequest.setPage_size(String.valueOf(page_size));
-                    callGetNearByPostsService(getNearByPostRequest,null, false);
+                    callGetNearByPostsService(buildNearByPostRequest(page_offset), null, false);
             }
         };
         rcvNearByPost.addOnScrollListener(endlessRecyclerOnScrollListener);
@@ -175,20 +169,8 @@
                 // instead. With location off, the gesture does nothing more.
                 swipeRefreshLayout.setRefreshing(false);
                 if (IRoidAppHelper.isLocationEnabled(getActivity())) {
-                    arrGetData.clear();
+                    reloadFirstPage(null, false);
                     adapterNearByPost.notifyDataSetChanged();
-                    endlessRecyclerOnScrollListener.setmLoading(true);
-                    endlessRecyclerOnScrollListener.setmPreviousTotal(0);
-                    // Reset to 0 because this load takes the non-dialog path, whose response adds
-                    // page_size, so the next scroll asks for 10.
-                    page_offset = 0;
-                    GetNearByPostRequest getNearByPostRequest = new GetNearByPostRequest();
-                    getNearByPostRequest.setLatitude(Prefs.getString("latitude", ""));
-                    getNearByPostRequest.setLongitude(Prefs.getString("longitude", ""));
-                    getNearByPostRequest.setUserId(getUserId());
-                    getNearByPostRequest.setPage_offset(String.valueOf(0));
-                    getNearByPostRequest.setPage_size(String.valueOf(page_size));
-                    callGetNearByPostsService(getNearByPostRequest,null, false);
                 }
             }
         };
@@ -257,18 +239,7 @@
                 Prefs.putBoolean("REFRESH_DONE_AFTER_LOGIN_LOGOUT", true);
             }
             if (arrGetData.size() == 0) {
-                // As in onResumeFragment: this dialog load does not advance the offset, so paging
-                // restarts at the second page.
-                page_offset = page_size;
-                endlessRecyclerOnScrollListener.setmLoading(true);
-                endlessRecyclerOnScrollListener.setmPreviousTotal(0);
-                GetNearByPostRequest getNearByPostRequest = new GetNearByPostRequest();
-                getNearByPostRequest.setLatitude("" + Prefs.getString("latitude", ""));
-                getNearByPostRequest.setLongitude("" + Prefs.getString("longitude", ""));
-                getNearByPostRequest.setUserId(getUserId());
-                getNearByPostRequest.setPage_offset("0");
-                getNearByPostRequest.setPage_size(String.valueOf(page_size));
-                callGetNearByPostsService(getNearByPostRequest,progressDialog, true);
+                reloadFirstPage(progressDialog, true);
             } else {
                 if (progressDialog != null)
                     progressDialog.dismiss();
@@ -349,8 +320,35 @@
     }
 
     /**
+     * Builds a request for the stored latitude and longitude, the current user and page_size posts
+     * starting at the given offset.
+     */
+    private GetNearByPostRequest buildNearByPostRequest(int offset) {
+        GetNearByPostRequest getNearByPostRequest = new GetNearByPostRequest();
+        getNearByPostRequest.setLatitude(Prefs.getString("latitude", ""));
+        getNearByPostRequest.setLongitude(Prefs.getString("longitude", ""));
+        getNearByPostRequest.setUserId(getUserId());
+        getNearByPostRequest.setPage_offset(String.valueOf(offset));
+        getNearByPostRequest.setPage_size(String.valueOf(page_size));
+        return getNearByPostRequest;
+    }
+
+    /**
+     * Clears the held posts, resets the scroll listener and asks for offset 0. A dialog load does
+     * not advance page_offset, so it is set to page_size here; a non-dialog response adds
+     * page_size itself, so it starts from 0 and reaches page_size once the response arrives.
+     */
+    private void reloadFirstPage(ProgressDialog progressDialog, boolean showProgressDialog) {
+        arrGetData.clear();
+        page_offset = showProgressDialog ? page_size : 0;
+        endlessRecyclerOnScrollListener.setmLoading(true);
+        endlessRecyclerOnScrollListener.setmPreviousTotal(0);
+        callGetNearByPostsService(buildNearByPostRequest(0), progressDialog, showProgressDialog);
+    }
+
+    /**
      * With showProgressDialog true the screen loader is used and page_offset is not advanced, so
-     * those callers set it themselves; with false the inline bar is shown and the response adds
+     * reloadFirstPage sets it beforehand; with false the inline bar is shown and the response adds
      * page_size.
      */
     public void callGetNearByPostsService(GetNearByPostRequest getNearByPostRequest, final ProgressDialog progressDialog, final Boolean showProgressDialog) {
@@ -441,19 +439,9 @@
 
     public void onResumeFragment(){
         // Same pending-refresh flag as callGetNearByPostsServiceApi; the first page is reloaded
-        // under the loader, so page_offset is set to page_size by hand.
+        // under the loader, which leaves page_offset at page_size.
         if (!Prefs.getBoolean("REFRESH_DONE_AFTER_LOGIN_LOGOUT", true)) {
-            GetNearByPostRequest getNearByPostRequest = new GetNearByPostRequest();
-            getNearByPostRequest.setLatitude(Prefs.getString("latitude", ""));
-            getNearByPostRequest.setLongitude(Prefs.getString("longitude", ""));
-            getNearByPostRequest.setUserId(getUserId());
-            getNearByPostRequest.setPage_offset("0");
-            getNearByPostRequest.setPage_size(String.valueOf(page_size));
-            arrGetData.clear();
-            page_offset = page_size;
-            endlessRecyclerOnScrollListener.setmLoading(true);
-            endlessRecyclerOnScrollListener.setmPreviousTotal(0);
-            callGetNearByPostsService(getNearByPostRequest,null, true);
+            reloadFirstPage(null, true);
             // Set true as soon as the call starts, not on its response, so a failed reload is not
             // retried here.
             Prefs.putBoolean("REFRESH_DONE_AFTER_LOGIN_LOGOUT", true);
@@ -495,18 +483,7 @@
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rcvNearByPost.getLayoutManager();
         int pos = linearLayoutManager.findFirstVisibleItemPosition();
         if (arrGetData.size() > 0 && pos != 0) {
-            GetNearByPostRequest getNearByPostRequest = new GetNearByPostRequest();
-            getNearByPostRequest.setLatitude("" + Prefs.getString("latitude", ""));
-            getNearByPostRequest.setLongitude("" + Prefs.getString("longitude", ""));
-            getNearByPostRequest.setUserId(getUserId());
-            getNearByPostRequest.setPage_offset("0");
-            getNearByPostRequest.setPage_size(String.valueOf(page_size));
-            arrGetData.clear();
-            // Set to 0 because the non-dialog response will add page_size.
-            page_offset = 0;
-            endlessRecyclerOnScrollListener.setmLoading(true);
-            endlessRecyclerOnScrollListener.setmPreviousTotal(0);
-            callGetNearByPostsService(getNearByPostRequest,null, false);
+            reloadFirstPage(null, false);
             // Runs before the response arrives, so arrGetData is empty and the offset passed is 0.
             linearLayoutManager.scrollToPositionWithOffset(0, arrGetData.size());
         } else
